Building a gateway message from a queued PushMessage throws a NumberFormatException when its mseq is missing, blank, has stray whitespace or is not a number. For reg and uninstallApp this happens only after the gateway info and lid have been read and the user agent has been built, which can register services. One malformed queued entry should not abort the caller or leave side effects behind. Such a message should come back as null, the same result an unknown type gives. An mseq that is a valid number with surrounding whitespace should be accepted.

Today each of the four branches of createMessage contains a call of the form setMSEQ(Integer.parseInt(pushMessage.mseq)). The header comment says this outright: a non-numeric mseq throws. Integer.parseInt throws NumberFormatException for null, for the empty string, for any whitespace, for letters, and for values outside the int range. So a queued PushMessage whose mseq is "abc", "", " 7" or null makes createMessage throw instead of returning.

The placement of that call makes things worse in the reg and uninstallApp branch. The parse comes next to last there. By then the code has already read AoiPushSetting.readAoiGwInfo and readLid and called buildUserAgent. When the version store is empty, buildUserAgent calls AoeUtil.registerServices. So a malformed sequence number can trigger service registration and then throw anyway. The post, pushOn/pushOff and log branches also read the lid or build objects before they reach the parse.

The method already has a way to say that nothing can be built: it returns null for install, uninstall and any unknown type. Callers such as AoeService and BusinessReceiver put the result straight into an outgoing message's message field, and they probably already cope with a null there because unknown types give one. Returning null for a message with an unusable mseq fits that path. It needs no new exception type for callers to catch, and it keeps a bad entry from tearing down the code that is draining the queue.

I want the sequence number read once, at the top of createMessage, before any branch runs. That is simpler than wrapping each of the four parseInt calls in its own try/catch, which would repeat the same handling four times. It also means the reg branch never touches settings or registers services for a message it is going to drop. A private static helper, parseMseq, takes the raw string and returns an Integer, or null when the value cannot be used. It handles null and blank input explicitly, trims surrounding whitespace, and catches NumberFormatException from Integer.parseInt. Overflow such as "99999999999" lands in that catch as well. Each branch then passes mseq.intValue() to setMSEQ.

Trimming is a deliberate widening. Today " 7" or "7\n" throws, even though the intent is clearly the number 7. Accepting those is the natural reading of "handle the input sensibly". It is the one case where a caller gets a built message where it used to get an exception. I do not reject negative numbers or zero. Integer.parseInt accepts "-5" today and the message would carry -5. Nothing in this method says such values are invalid, so changing that would change what reaches the gateway.

There is one subtle ordering question. The check now runs before the type dispatch, so it also applies to types that would return null anyway. An install message with mseq "abc" returned null before without throwing, and it still returns null. Nothing changes for those types. For reg, uninstallApp, post, pushOn, pushOff and log, a good mseq gives exactly the same message as before, because the same integer reaches the same setter at the same point in each branch.

Two examples make the change concrete. A post message with appId "123" and mseq "abc" currently gets as far as reading the lid and setting the destination, then throws NumberFormatException at post.setMSEQ. With the check in place it returns null and reads nothing. A reg message with mseq " 7" currently reads the gateway info, builds the user agent, possibly calls registerServices, and then throws. With the check it yields a REG whose MSEQ is 7 and whose ACCEPTED is "+123", built exactly as a message with mseq "7" would be.

The header comment has to change, since its last sentence becomes false. It should say that a missing or non-numeric mseq gives null and that surrounding whitespace is ignored. The helper gets a short comment with the same rules, so the next reader does not put a bare parseInt back into a branch.

Tests should cover these cases for at least one type per branch. A null, "", "   " or "x1" mseq returns null. An out-of-range string such as "2147483648" returns null. " 42 " produces a message whose MSEQ is 42. "-1" still produces a message with MSEQ -1. For reg, a bad mseq should not lead to AoeUtil.registerServices being called. With a valid mseq, every branch must produce the same fields as today: ACCEPTED prefixes, PSTA destination flags, POST content handling, and the LOG length cap at 2048.

@@ -2,8 +2,9 @@
  * Turns a queued PushMessage into the matching gateway protocol message by its type string, and
  * builds the user-agent text that REG messages carry. Types reg and uninstallApp give a REG, post
  * gives a POST, pushOn and pushOff give a PSTA, and log gives a LOG; any other type returns null.
- * Each built message takes its MSEQ from Integer.parseInt of the mseq string, so a non-numeric
- * mseq throws.
+ * Each built message takes its MSEQ from the mseq string, read once before any setting is
+ * touched; surrounding whitespace is ignored, and a null, blank, non-numeric or out-of-range
+ * mseq gives null instead of a message, the same as an unknown type.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 	public final IAoiMessage createMessage(final PushMessage pushMessage,
 			final Context context) {
 		AbstractAoiMessage message = null;
+		// A message without a usable sequence number is not built at all; the check runs before
+		// any setting is read or any service is registered for the user agent.
+		final Integer mseq = parseMseq(pushMessage.mseq);
+		if (mseq == null) {
+			return null;
+		}
 		if ("reg".equals(pushMessage.type)
 				|| "uninstallApp".equals(pushMessage.type)) {
 			final String imsi = AoiPushSetting
@@ -53,7 +60,7 @@
 			} else {
 				reg.setACCEPTED("-" + pushMessage.appId);
 			}
-			reg.setMSEQ(Integer.parseInt(pushMessage.mseq));
+			reg.setMSEQ(mseq.intValue());
 			reg.setAPN(AoeUtil.getApnExtraInfo(context));
 		} else if ("post".equals(pushMessage.type)) {
 			final POST post = new POST();
@@ -64,7 +71,7 @@
 					ClientNumber.ClientNumberType.LID,
 					AoiPushSetting.readLid(context)));
 			post.setDstAppid(pushMessage.appId);
-			post.setMSEQ(Integer.parseInt(pushMessage.mseq));
+			post.setMSEQ(mseq.intValue());
 			post.setTransMod(1);
 			final byte[] content = pushMessage.content;
 			// Null or empty content leaves the POST without content or length.
@@ -82,7 +89,7 @@
 			hashMap.put(pushMessage.appId, "pushOn".equals(pushMessage.type) ? Boolean.TRUE
 					: Boolean.FALSE);
 			psta.setDst(hashMap);
-			psta.setMSEQ(Integer.parseInt(pushMessage.mseq));
+			psta.setMSEQ(mseq.intValue());
 			psta.setId(src);
 			message = psta;
 		} else if (!"install".equals(pushMessage.type)
@@ -102,9 +109,29 @@
 				log.setContentLength(length);
 			}
 			log.setLogType(1);
-			log.setMSEQ(Integer.parseInt(pushMessage.mseq));
+			log.setMSEQ(mseq.intValue());
 		}
 		return message;
+	}
+
+	/*
+	 * Reads the sequence number from a queued mseq string. Surrounding whitespace is ignored; a
+	 * null, blank or non-numeric value, or one outside the int range, gives null so that the
+	 * message is dropped instead of failing half way through being built.
+	 */
+	private static Integer parseMseq(final String mseq) {
+		if (mseq == null) {
+			return null;
+		}
+		final String trimmed = mseq.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static String buildUserAgent(final Context context) {
